The binding check stops at the first failure. One test walks every activity, every fragment and the delete dialog in turn, so a single unset view hides every screen after it, and the failure says nothing about the others. It also only checks that each view field is non-null. A field holding a view from the wrong tree, such as the host window or a sibling fragment, still passes. The checks should report every problem in a group at once, and should require each bound view to sit inside its own screen's view tree.

Today one test method, screensKnownByTheirBindersOpenAndBind, covers three unrelated things. It builds five activities with Robolectric, attaches seven fragments to a bare AppCompatActivity, and opens MeDeleteDialog to exercise its sure button. Each screen goes through assertBound. That helper walks the class's declared fields, keeps those whose type is assignable to View, and calls assertNotNull on each one. It then asserts that at least one such field was found.

The first weakness is how failures are reported. assertNotNull throws on the first null field. Suppose AnsQuesDetailActivity has one unset view. The test then fails with a message naming only that field, such as "AnsQuesDetailActivity.x". BookDetailActivity, the other three activities, all seven fragments and the whole dialog are never looked at. Any of them could be broken just as badly and nobody would learn of it until the first problem is fixed and the test run again. The same holds if buildActivity(...).setup() throws for one activity: the exception ends the method and everything after it goes unchecked. A screen that fails to open is a finding, and it should sit next to the others, not replace them.

The second weakness is what "bound" means. The assertBound comment says these classes hold only the fields their binders set, so non-null is the only property the current code checks. But a generated binder for an activity looks views up from that activity's window. A binder for a fragment looks them up from the fragment's own view. If a field holds a view from somewhere else, assertNotNull is satisfied, yet the screen is wrong. This can happen through a binder bound to the wrong source, or through a fragment whose view is found in the host's content. This matters most for the fragments, because all seven are added to the same android.R.id.content container of one host. A lookup that wrongly goes through the activity could land on a view that belongs to a sibling fragment, and today nothing would notice.

So I want two things. Every screen in a group is checked and all problems are reported together. And each bound view must be a descendant of the root its screen's binder is meant to read from.

For the first, I turn assertBound into a collector, collectUnbound. It takes the screen, a root view and a List<String> of problems. It appends messages instead of throwing. A null field gives "Name.field is null". A field outside the root gives "Name.field is outside the screen's view tree". A class with no view fields still gives "Name binds nothing". A null root is recorded as "Name has no root view", and the fields are not examined in that case. A small assertNoProblems then asserts that the list is empty, using the problems joined by newlines as the failure message, so one failure lists everything. I keep an assertBound wrapper, now taking the root too, for the dialog, where only a single screen is checked and the list adds nothing.

For the second, a static isWithin(View, View) walks from the view up through getParent() for as long as the parent is itself a View, and returns true if it meets the root. At the top of a window the parent is not a View, so the walk ends there. The root for an activity is activity.getWindow().getDecorView(), since setContentView places the content under the decor view. The root for a fragment is f.getView(). That same call covers the old assertNotNull(f.getView()): a fragment without a view is now reported as having no root view instead of stopping the run.

I considered keeping the one method and just catching AssertionError around each screen. That would collect failures too, but the method would still mix three concerns that share no setup. So I split it into three tests instead: activitiesOpenAndBindInsideTheirWindows, fragmentsAttachAndBindInsideTheirOwnViews, and deleteDialogShowsItsMessageAndPostsOnlyOnSure. JUnit already runs them independently, so a broken fragment can no longer hide a broken dialog. Inside each group, the loops catch RuntimeException only around the step that opens or attaches the screen, setup() for activities and commitNow for fragments. They record "did not open" or "did not attach" with the exception and continue. collectUnbound stays outside that try on purpose. An error from reflection is not a screen failing to open, and it should not be reported as one.

The dialog test gets one sharpening. The test now registers on the default EventBus before the dialog is built, not just around the click. With register moved earlier, the events list would catch anything the dialog posts while it starts up. So I assert that events is empty and that isFinishing() is false after setup and before the click. Then, as before, one click on R.id.btn_sure must give exactly one event and leave the dialog finishing. The whole sequence runs inside a try whose finally unregisters, so any failing assertion still leaves the bus clean for later tests. The old comment about registering only around the click becomes false, so I rewrite it to match. The tv_message text check for "确定删除所选缓存?" keeps its exact string.

No check gets weaker. Every field that was asserted non-null is still reported when null. The "binds nothing" rule still applies to each class. The exactly-one-event and isFinishing checks after the click stay. The containment rule, the empty-before-click rule and the not-finishing-before-click rule are new demands. getDeclaredFields still covers only the class's own fields. Walking superclasses would pull in base-class fields that no binder here sets, which would break the premise the helper relies on.

Two edge cases are worth stating. A view field that is static, or a view that the screen later detaches from its parent, would now fail the containment rule. That is probably what we want: a detached bound view is no longer on screen. Also, if a fragment's commitNow throws, the shared fragment manager may be in an odd state for the fragments after it. Their reports might then be noisy. But the run is already failing, and the first problem is still named.

A worked example: say CacheFragment's binder finds one of its TextViews through the host activity, and that view actually belongs to ChapterFragment. Also say WorkSubmitActivity leaves one field null. Today the activity loop stops at WorkSubmitActivity with only that field's name, and the fragment problem is never seen. Even with that field fixed, CacheFragment would pass, because its field is non-null. After the split, the activity test fails with a "WorkSubmitActivity.<field> is null" line. The fragment test separately fails with a "CacheFragment.<field> is outside the screen's view tree" line, and the other six fragments are checked and listed if they also have problems.

The class header comment describes the old single flow and names assertBound as the inspector. I rewrite it to describe the three tests, the collected reporting, the view-tree rule and the earlier registration. I also import assertFalse for the new not-finishing check. The events field comment, which says JUnit gives each test method a fresh list, matters more now that there are three methods, and it stays true. The onEvent comment, which says events arrive only between register and unregister, also still holds.

@@ -1,13 +1,16 @@
 /*
- * Checks that screens with generated view binders get every view field set. Five activities are
- * launched, seven fragments are attached to a bare AppCompatActivity, and MeDeleteDialog is opened
- * with a message extra. assertBound inspects each screen's view-typed fields by reflection. For
- * the dialog, the test registers itself on the default EventBus, so onEvent records the
- * DeleteInfoEntity posted when the sure button is pressed.
+ * Checks that screens with generated view binders get every view field set to a view inside the
+ * screen's own view tree. Five activities are launched and seven fragments are attached to a bare
+ * AppCompatActivity, each group in its own test; every screen in a group is checked and all the
+ * problems found are reported together. collectUnbound inspects each screen's view-typed fields by
+ * reflection. MeDeleteDialog is opened with a message extra in a third test, which registers itself
+ * on the default EventBus before the dialog opens, so onEvent records every DeleteInfoEntity the
+ * dialog posts and the test can tell that nothing is posted until the sure button is pressed.
  */
 package cn.edu.pellazo.lcell.chineseculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,11 +72,18 @@
     }
 
     /**
-     * Every view field of the screen's class is set. @BindView has CLASS retention (invisible to
-     * reflection), and these classes hold only the fields their binders set, so the view-typed
-     * fields are the bound ones.
+     * Records a problem for every view field of the screen's class that is unset or that holds a
+     * view outside root, the view the screen's binder reads from. @BindView has CLASS retention
+     * (invisible to reflection), and these classes hold only the fields their binders set, so the
+     * view-typed fields are the bound ones.
      */
-    private static void assertBound(Object screen) throws Exception {
+    private static void collectUnbound(Object screen, View root, List<String> problems)
+            throws IllegalAccessException {
+        String name = screen.getClass().getSimpleName();
+        if (root == null) {
+            problems.add(name + " has no root view");
+            return;
+        }
         // The count makes a class with no view fields fail, instead of passing with nothing
         // checked.
         int count = 0;
@@ -83,52 +93,112 @@
             if (View.class.isAssignableFrom(f.getType())) {
                 // The fields may be private, so access is opened before get reads them.
                 f.setAccessible(true);
-                assertNotNull(screen.getClass().getSimpleName() + "." + f.getName(), f.get(screen));
+                Object value = f.get(screen);
+                if (value == null) {
+                    problems.add(name + "." + f.getName() + " is null");
+                } else if (!isWithin((View) value, root)) {
+                    problems.add(name + "." + f.getName() + " is outside the screen's view tree");
+                }
                 count++;
             }
         }
-        assertTrue(screen.getClass().getSimpleName() + " binds nothing", count > 0);
+        if (count == 0) {
+            problems.add(name + " binds nothing");
+        }
+    }
+
+    /** Whether view is root or lies below it; the walk stops where a parent is no longer a view. */
+    private static boolean isWithin(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails with every collected problem, one per line, if there are any. */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Every view field of a single screen is set and lies inside root. */
+    private static void assertBound(Object screen, View root) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        collectUnbound(screen, root, problems);
+        assertNoProblems(problems);
     }
 
     @Test
-    public void screensKnownByTheirBindersOpenAndBind() throws Exception {
+    public void activitiesOpenAndBindInsideTheirWindows() throws Exception {
+        List<String> problems = new ArrayList<>();
         for (Class<? extends Activity> c : List.of(AnsQuesDetailActivity.class, BookDetailActivity.class,
                 CacheThreadInfoActivity.class, ThreaInfoListActivity.class, WorkSubmitActivity.class)) {
-            // setup() drives the full lifecycle, so any binding done during creation has happened
-            // before the check.
-            assertBound(Robolectric.buildActivity(c).setup().get());
-        }
+            Activity activity;
+            try {
+                // setup() drives the full lifecycle, so any binding done during creation has
+                // happened before the check.
+                activity = Robolectric.buildActivity(c).setup().get();
+            } catch (RuntimeException e) {
+                // A screen that cannot open is reported with the rest instead of hiding them.
+                problems.add(c.getSimpleName() + " did not open: " + e);
+                continue;
+            }
+            // An activity's binder reads from its window, so every bound view lies under the decor
+            // view.
+            collectUnbound(activity, activity.getWindow().getDecorView(), problems);
+        }
+        assertNoProblems(problems);
+    }
+
+    @Test
+    public void fragmentsAttachAndBindInsideTheirOwnViews() throws Exception {
+        List<String> problems = new ArrayList<>();
         // A plain AppCompatActivity hosts the fragments, so no app screen's own code takes part in
         // the check.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         for (Fragment f : List.of(new CacheFragment(), new CacheIngFragment(), new CachedFragment(),
                 new CachingFragment(), new ChapterFragment(), new CourseCommentFragment(),
                 new CourseProgressFragment())) {
-            // commitNow runs the transaction synchronously, so the fragment's view exists before
-            // the assertions; each fragment is added to the same content container.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            assertNotNull(f.getView());
-            assertBound(f);
-        }
-
+            try {
+                // commitNow runs the transaction synchronously, so the fragment's view exists
+                // before the check; each fragment is added to the same content container.
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+            } catch (RuntimeException e) {
+                problems.add(f.getClass().getSimpleName() + " did not attach: " + e);
+                continue;
+            }
+            // A fragment's binder reads from the fragment's own view, not from the host's window,
+            // so a view of a sibling fragment is reported, and so is a fragment without a view.
+            collectUnbound(f, f.getView(), problems);
+        }
+        assertNoProblems(problems);
+    }
+
+    @Test
+    public void deleteDialogShowsItsMessageAndPostsOnlyOnSure() throws Exception {
         // The MESSAGE extra carries the text that the dialog must show in tv_message.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeDeleteDialog.class)
                 .putExtra(MeDeleteDialog.MESSAGE, "确定删除所选缓存?");
-        MeDeleteDialog dialog = Robolectric.buildActivity(MeDeleteDialog.class, intent).setup().get();
-        assertBound(dialog);
-        assertEquals("确定删除所选缓存?",
-                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        // The test is registered only around the click and unregistered in finally, so a failing
-        // click does not leave it subscribed for later tests.
+        // The test is registered before the dialog opens, so an event posted while it starts up is
+        // caught too, and it is unregistered in finally, so a failure does not leave it subscribed
+        // for later tests.
         EventBus.getDefault().register(this);
         try {
+            MeDeleteDialog dialog = Robolectric.buildActivity(MeDeleteDialog.class, intent).setup().get();
+            assertBound(dialog, dialog.getWindow().getDecorView());
+            assertEquals("确定删除所选缓存?",
+                    ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+            // Opening the dialog neither posts nor closes it; only the sure button does.
+            assertEquals(0, events.size());
+            assertFalse(dialog.isFinishing());
             dialog.findViewById(R.id.btn_sure).performClick();
+            // Exactly one event is expected: pressing the sure button posts once, and the dialog
+            // then finishes.
+            assertEquals(1, events.size());
+            assertTrue(dialog.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Exactly one event is expected: pressing the sure button posts once, and the dialog then
-        // finishes.
-        assertEquals(1, events.size());
-        assertTrue(dialog.isFinishing());
     }
 }
